In the backup-restore result handling, the PIN branch and the pattern branch are copies of each other: both hash the secret, store it in the session, add it to the backup JSON and send handler message 32. Collapse them so the two paths cannot drift apart.

When the PIN screen returns with request 41 and result 9, or the pattern screen returns with request 42 and result 10, handleRefairResult runs two nearly identical blocks. Each reads its secret extra ("extraPin" or "extraPattern") and hashes it with RsaCrypto.drivedPinHash. Each stores the hash through SessionManager.setOnetimePassword, parses the "backupInfo" extra into a JSONObject, puts the hash in under "hashedPassword", and sends the object to the handler as message 32. The only difference is which extra supplies the secret. The duplication already shows a little: one copy has a stray blank line and its comment is worded differently. Any later change to the message or the JSON key would have to be made twice.

I want one private method that takes the secret and the result Intent and does the shared work. The two branches then reduce to a single call each, passing their own extra. I am not merging the two conditions into one branch that picks the extra key from requestCode. Keeping the 41/9 and 42/10 pairs visible as separate branches keeps the routing readable, and it leaves the final else, which shows the refair failure toast, untouched. The helper declares throws Exception, so a JSONException from parsing or putting still reaches the existing catch. That catch still shows a toast and finishes the activity.

The order of side effects stays the same. The secret extra is read first, then hashed, then stored in the session. After that "backupInfo" is parsed, the hash is put into the JSON, and the message is sent. The comment explaining that the session value and "hashedPassword" hold the same hash moves into the helper, where it stays true. The cancel codes 6 and 7 and the fallback branch are not touched.

Take PIN "1234" with request 41 and result 9. Today the session holds drivedPinHash("1234"), and the handler receives the backup JSON with "hashedPassword" set to that same hash. Under the new code the result is identical. For a pattern with request 42 and result 10, the pattern string is hashed the same way, just as before. A test should check that both request codes still yield message 32 carrying the hash and set the same session value. It should also check that malformed "backupInfo" still ends in the catch.

@@ -612,30 +612,10 @@
                 showSettingDialog();
 
             } else if (requestCode == 41 && resultCode == 9) {
-                String pin = data.getStringExtra("extraPin");
-                String userPassword = RsaCrypto.drivedPinHash(pin);
-                // The derived hash is kept as the session's "onetimePassword" and also added to the backup
-                // JSON as "hashedPassword" before the JSON goes to the handler as message 32, so
-                // both hold the same value.
-                SessionManager.setOnetimePassword(userPassword);
-                String backupInfo = data.getStringExtra("backupInfo");
-                JSONObject backupInfoJson = new JSONObject(backupInfo);
-                backupInfoJson.put("hashedPassword", userPassword);
-                Message msg = handler.obtainMessage(32, backupInfoJson);
-                handler.sendMessage(msg);
+                forwardRefairSecret(data.getStringExtra("extraPin"), data);
 
             } else if (requestCode == 42 && resultCode == 10) {
-                String pattern = data.getStringExtra("extraPattern");
-                // The pattern path mirrors the PIN path above, hashing the pattern with the same
-                // drivedPinHash before storing and forwarding it.
-                String userPassword = RsaCrypto.drivedPinHash(pattern);
-                SessionManager.setOnetimePassword(userPassword);
-                String backupInfo = data.getStringExtra("backupInfo");
-                JSONObject backupInfoJson = new JSONObject(backupInfo);
-                backupInfoJson.put("hashedPassword", userPassword);
-
-                Message msg = handler.obtainMessage(32, backupInfoJson);
-                handler.sendMessage(msg);
+                forwardRefairSecret(data.getStringExtra("extraPattern"), data);
 
             } else {
                 MAuthUtil.centerToast(MAuthMainActivity.this, getString(R.string.backup_refair_fail));
@@ -646,6 +626,19 @@
             MAuthUtil.centerToast(MAuthMainActivity.this, e.getMessage());
             finish();
         }
+    }
+
+    /* 백업 복구용 PIN 또는 Pattern 해시를 세션에 저장하고 handler에 전달 */
+    private void forwardRefairSecret(String pinOrPattern, Intent data) throws Exception {
+        // PIN and pattern are hashed with the same drivedPinHash. The derived hash is kept as the
+        // session's "onetimePassword" and also added to the backup JSON as "hashedPassword" before
+        // the JSON goes to the handler as message 32, so both hold the same value.
+        String userPassword = RsaCrypto.drivedPinHash(pinOrPattern);
+        SessionManager.setOnetimePassword(userPassword);
+        JSONObject backupInfoJson = new JSONObject(data.getStringExtra("backupInfo"));
+        backupInfoJson.put("hashedPassword", userPassword);
+        Message msg = handler.obtainMessage(32, backupInfoJson);
+        handler.sendMessage(msg);
     }
 
     /* 백업정보가 있지만 RSAPrivateKey가 없는 경우 RSAPrivateKey 복구하는 로직 */
